Closing the popup menu soon after opening it looks broken. The three entries rise one after another, and while that is still going on the close button starts sliding them down. The entries that are still rising keep going, and one whose rise has not begun yet pops up afterwards. The delayed dismissal is also not tied to the popup it was meant for. If the menu is dismissed another way and reopened within that delay, the fresh popup disappears on its own. Closing should always win over an unfinished opening and affect only the popup being closed.

Opening the menu starts several animators from `_openPopupWindowAction`. The close button rotates 0 to 180 over 200 ms. `vgVideo`, `vgPhoto` and `vgPic` each run the `animatorProperty` keyframes over 350 ms, with start delays of 0, 150 and 250 ms. `tvPopuInfo` fades in over 500 ms. None of these animators is kept anywhere. `_rlClickAction` starts the reverse animators: rotation 180 to 0, translationY 0 to `top`, and alpha 1 to 0. It then posts `_close()` 300 ms later on `rlClick`. Nothing stops the opening animators that are still pending or running.

Take density 2, so `top` is 1220 and `bottom` is 420. The user taps close 100 ms after the menu appears. `vgPic` is still waiting out its 250 ms delay. Its close animator moves it from 0 to 1220 between 100 and 300 ms. At 250 ms its opening animator begins anyway. `AnimationVgListener` sets it VISIBLE and it climbs from 420 back towards 0 until the window goes at 400 ms. `vgVideo` is in a similar state. Its opening animator runs until 350 ms and fights the slide-down that began at 100 ms. The rotation can also overlap in the same way. The result is entries moving both ways at once and reappearing on the way out.

The second fault is in the posted runnable. It calls `_close()`, and `_close()` acts on whatever `popupWindow` holds when the runnable finally runs, not on the window that was being closed. `_close()` nulls the field, and every `_show` builds a new window. So this order of events closes a popup nobody asked to close: `_rlClickAction` is called, then an entry tap closes the window at once within the 300 ms, then the menu is opened again. The new popup vanishes when the old timer fires. The activities decide between `_show` and `_rlClickAction` through `_isShowing()`, so a quick reopen right after an immediate close is probably reachable.

For the first fault I keep a list of the opening animators. `_openPopupWindowAction` empties it and adds the rotation animator. `_startAnimation` and `_startTranAnimation` add each animator they create. `_rlClickAction` cancels everything in the list and clears it before starting the closing animators, so the slide-down and fade-out are the only animators left on those views. I considered making the views invisible at close time instead. That only hides the fight, and a rise that has not started would still make its view visible later. Cancelling removes the cause. `_startAnimation` and `_startTranAnimation` are only used for opening, so recording inside them catches the other four open animators without changing their signatures.

A delayed animator that is cancelled may still report a start on recent platform versions. That makes its view visible at its resting place. The slide-down starts right after it from 0, so that entry leaves the same way as the others. `AnimationVgListener` only changes visibility and never touches the list, so cancelling while iterating is safe. The list is cleared on every open and every animated close. It never holds more than one popup's five animators, and a cancelled animator is never cancelled again by a later close.

For the second fault, `_rlClickAction` captures the current window in a final local before posting. When the runnable runs, it calls `_close()` only if that window is still the one in `popupWindow`. If the field has moved on, it dismisses the captured window directly, and only if that window is still showing. If the window was already dismissed and a new one shown, nothing happens. If the field was nulled and nothing reopened, the captured window is not showing, so nothing happens either. When no other close intervenes, the behaviour stays what it is today: `_close()` dismisses and nulls the field after 300 ms.

The click paths, the listener calls, the durations, the delays and the keyframes all stay as they are. `_show`, `_close`, `_isShowing` and `_rlClickAction` keep their signatures, so both activities compile and behave the same in the normal open-then-close flow. The list needs the `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full to match the file's older style.

A test should open the menu, call `_rlClickAction` after about 100 ms, and check three things once the open delays have passed: none of the opening animators is running, `vgPic` ends at translationY `top` rather than 0, and the window is dismissed after 300 ms. A second test should call `_rlClickAction`, then `_close`, then `_show` before 300 ms, advance time past the delay, and check that `_isShowing()` is still true.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zalvetro.android.company.R;
 import cn.zalvetro.android.company.moudel.main.impl.OnPopuItemClickListener;
 
@@ -43,6 +46,11 @@
     float[] animatorProperty = null;
     int top = 0;
     int bottom = 0;
+    /**
+     * Animators started by the opening of the current popup, kept so that a close can cancel the
+     * ones still pending or running before it starts its own.
+     */
+    private final List<Animator> openAnimators = new ArrayList<Animator>();
 
     /**
      * The nested holder class creates the shared instance on the first getInstance call.
@@ -176,8 +184,10 @@
     }
 
     private void _openPopupWindowAction() {
+        openAnimators.clear();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivBtn, "rotation", 0, 180);
         objectAnimator.setDuration(200);
+        openAnimators.add(objectAnimator);
         objectAnimator.start();
 
         // Same keyframes and duration, started 0, 150 and 250 ms apart, so the three entries rise
@@ -227,6 +237,12 @@
     public void _rlClickAction() {
         if (ivBtn == null || rlClick == null)
             return;
+        // Opening animators that are still delayed or running would fight the closing ones, and a
+        // delayed entry would start rising and become visible after the slide-down began.
+        for (Animator animator : openAnimators) {
+            animator.cancel();
+        }
+        openAnimators.clear();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivBtn, "rotation", 180, 0);
         objectAnimator.setDuration(300);
         objectAnimator.start();
@@ -237,11 +253,17 @@
         _closeTranAnimation(tvPopuInfo, 200);
 
         // Dismisses after 300 ms, the length of the longest closing animation, so the slide-down
-        // is seen before the window goes.
+        // is seen before the window goes. Only the window being closed now is dismissed, so a
+        // popup shown again within the delay stays open.
+        final PopupWindow closingWindow = popupWindow;
         rlClick.postDelayed(new Runnable() {
             @Override
             public void run() {
-                _close();
+                if (closingWindow == popupWindow) {
+                    _close();
+                } else if (closingWindow != null && closingWindow.isShowing()) {
+                    closingWindow.dismiss();
+                }
             }
         }, 300);
     }
@@ -303,6 +325,7 @@
                                  int delay, Animator.AnimatorListener listener) {
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", distance);
+        openAnimators.add(anim);
         anim.setDuration(duration);
         anim.setStartDelay(delay);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -315,6 +338,7 @@
     private void _startTranAnimation(View v, int duration, int delay, Animator.AnimatorListener listener) {
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+        openAnimators.add(anim);
         anim.setDuration(duration);
         anim.setStartDelay(delay);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
